The speed test section can only remove saved results one at a time. Once the history has grown, emptying it means pressing delete on every card, with the list moving up after each press. Please add a way to clear the whole history in one go from the history heading. It should ask for confirmation first, say how many results will go, and leave everything untouched if the user cancels. Afterwards, the list and the summary card must agree with what is stored. With no history there should be nothing to clear. Deleting a single result must keep working as it does now.

The section seeds `result`, `running` and `history` from `IcySpeedTester` and draws one card per entry of `history.value`. Above the cards there is only a plain `Text` heading, shown when the history is not empty. According to the comment at the top, each saved result has its own delete action, and a delete is followed by `refreshSpeedTestHistory`. Nothing in the section acts on the history as a whole, so a user who wants a clean list has to repeat the same action once per card.

The heading is the natural home for a clear action. It already appears only when `history.value.isNotEmpty()`, which is exactly the condition under which clearing makes sense. Putting the button there needs no second visibility rule, and it also separates the action from the cards, where it could be mistaken for the delete of one entry. I turn the heading into a full-width `Row`, with the title at the start, a `TextButton` at the end, and both centred vertically, because the button is taller than the text.

Clearing removes far more than a single delete does, and the section offers no way to get the results back. That is why I want a confirmation step in front of it. A Material 3 `AlertDialog` suits this, because the section already takes its cards, text and buttons from that library. The dialog states the number of results that will be deleted and offers a confirm and a cancel button. Both the cancel button and a dismissal by tapping outside only close the dialog, so neither path reaches the tester.

For the deletion itself I considered looking for a bulk operation on `IcySpeedTester`. Whether one exists still has to be checked, and I would rather not make this change depend on it. `deleteResult(context, id)` is already the way this section removes an entry, so calling it for each item in the list gives the same stored outcome as pressing every delete button. If the history ever becomes long enough for repeated calls to matter, a bulk method in the tester would be the next step, and only the new helper would have to change.

The alternative of emptying `history.value` and setting `result.value` to null directly would be wrong. It would change what the screen shows without touching what the tester holds, and the old entries would come back the next time the section seeds its states. The helper therefore deletes through the tester first and then calls `refreshSpeedTestHistory` once. That function reloads the history and lets the shown result follow the newest one left, so the list and the summary card are updated together, after all deletions rather than between them.

There is a choice about which entries to delete: those in `history.value`, or a fresh read from the tester. I use the shown list. The dialog's count comes from `history.value.size`, and the user agrees to that number. The comment beside the states says that later changes inside the tester show only once a state is assigned again, so the tester may hold a result the screen has not picked up yet. Deleting such an entry unseen would go beyond what was confirmed. With the shown list it survives, and the reload makes it visible.

A test that is still running raises a related question. `runSpeedTest` is handed the same `history` state, so it probably assigns a new list when it finishes, possibly while the dialog is open. The dialog reads the size during composition and the confirm callback reads the list when it is pressed, so the count and the deletion both follow the current value. A result stored after the clear simply starts the new history, which is what I would expect, so I see no reason to disable the button during a run.

The visibility of the dialog needs its own state, `confirmingClear`, held with `remember` next to the others. It lives outside the heading's condition, so it outlasts the moment when the history becomes empty. For that reason the confirm callback has to set it to false. Otherwise the dialog would vanish with the heading and then open again by itself as soon as the next test added an entry. Losing this flag when the screen is recreated is harmless, since the user only has to press the button again.

Take a history of twelve results. Today the user needs twelve deletes, each followed by its own reload. With the change, the user presses 清空, the dialog says that all 12 results will be deleted, and one confirmation leads to twelve `deleteResult` calls and a single refresh. With an empty history, the heading is absent today and stays absent, so neither the button nor the dialog can appear.

Two comments stop being complete once this exists. The one at the top says that the states change through `refreshSpeedTestHistory` after a delete, and now a clear takes the same route. It also speaks of the three states, so I name them there, because the dialog flag is a fourth one that does not come from the tester. The KDoc of the section mentions only the deletion of single results and should mention clearing as well.

I keep the clearing helper `internal`, like `refreshSpeedTestHistory`, so that a test can call it without composing the screen. A test should store several results, clear them, and check that the tester's history and the `history` state are both empty. It should also store one extra result that the state does not contain and check that this one survives and appears after the reload. A UI test should pin down that cancelling leaves the list unchanged, and that the dialog stays closed when a new result arrives after a clear.

@@ -1,8 +1,9 @@
 /*
- * Runs a speed test from a button and lists saved results, each with a delete action. The three
- * states are seeded from IcySpeedTester when the section first composes. After that they change
- * only through runSpeedTest, which is handed all three, and through refreshSpeedTestHistory after
- * a delete.
+ * Runs a speed test from a button and lists saved results, each with a delete action. The heading
+ * of the list can clear all of them after a confirmation. The result, running and history states
+ * are seeded from IcySpeedTester when the section first composes. After that they change only
+ * through runSpeedTest, which is handed all three, and through refreshSpeedTestHistory after a
+ * delete or a clear.
  */
 package com.obvimex.box.feature.wallpaper.ui
 
@@ -10,8 +11,10 @@
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 冰云测速器：测延迟、下行和上行，保留历史，可删除单条结果。
+ * 冰云测速器：测延迟、下行和上行，保留历史，可删除单条结果，也可确认后清空全部。
  */
 @Composable
 internal fun SpeedTestConfigSection() {
@@ -44,6 +48,8 @@
     // disabled.
     val running = remember { mutableStateOf(IcySpeedTester.isRunning) }
     val history = remember { mutableStateOf(IcySpeedTester.history(context)) }
+    // Only says whether the clear dialog is open; it has no counterpart in the tester.
+    val confirmingClear = remember { mutableStateOf(false) }
 
     AppFilledButton(
         if (running.value) "测速中…" else "开始测速",
@@ -65,7 +71,25 @@
         )
     }
     if (history.value.isNotEmpty()) {
-        Text("历史记录", style = MaterialTheme.typography.titleSmall)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("历史记录", style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = { confirmingClear.value = true }) { Text("清空") }
+        }
+        if (confirmingClear.value) {
+            ClearSpeedTestHistoryDialog(
+                count = history.value.size,
+                onConfirm = {
+                    // Reset here, or the dialog would open again with the next saved result.
+                    confirmingClear.value = false
+                    clearSpeedTestHistory(context, history, result)
+                },
+                onDismiss = { confirmingClear.value = false },
+            )
+        }
     }
     history.value.forEach { item ->
         Card(modifier = Modifier.fillMaxWidth()) {
@@ -88,6 +112,30 @@
     }
 }
 
+/** Asks before the whole history goes, since this section cannot bring cleared results back. */
+@Composable
+private fun ClearSpeedTestHistoryDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空历史记录") },
+        text = { Text("将删除全部 $count 条测速结果，删除后无法恢复。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("清空") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** Deletes every result the list shows, then reloads both states once. */
+internal fun clearSpeedTestHistory(
+    context: Context,
+    history: MutableState<List<IcySpeedTestResult>>,
+    result: MutableState<IcySpeedTestResult?>,
+) {
+    // Goes by the shown list, which is what the user confirmed. A result that the tester saved
+    // without it showing here yet is kept and appears after the reload.
+    history.value.forEach { item -> IcySpeedTester.deleteResult(context, item.id) }
+    refreshSpeedTestHistory(context, history, result)
+}
+
 /** Reloads the history, and the shown result follows the newest one left. */
 internal fun refreshSpeedTestHistory(
     context: Context,
